Saving or importing a service can leave the database half-written. When a new service's item row cannot be inserted and no row id comes back, `save` carries on: it writes a servicio row under that bad id and still reports success. During migration, when the servicio row of a freshly inserted item fails, `insertNew` keeps the item row. The result is an item with no servicio row, which service listings never show but which still holds its name and key. An item and its servicio row should always exist together or not at all.

A service lives in two tables: an item row and a servicio row with the same id. Everything that reads services, such as `getAll`, joins the two on `i.id=s.id`. A service is only real when both rows exist. Each write path has to make sure it never leaves one row without the other.

`save` handles a new service (id equal to `AppConfig.NEW_OBJECT`) by calling `insertRow(db)`. It then puts whatever comes back into `cv` as the id, writes the servicio row with `insertOrThrow` and assigns `id = insertedId`. Its Javadoc promises that failures throw, so a true result means success. However, nothing in the method looks at `insertedId`. The sibling method `insertNew` guards its item insert with `insertedId >= 1`. That strongly suggests these item-insert helpers report failure by returning -1, as `SQLiteDatabase.insert` does, rather than by throwing. If so, a failed item insert slips through `save` unnoticed.

Take an item insert that returns -1. Under the present lines `cv` gets id -1. The servicio insert probably succeeds, since nothing visible forbids that id, leaving a servicio row with no item. Then `id` is set to -1 again and `save` returns true. The caller that wraps `save` in `persistAll` commits and believes the service exists, yet `getAll` will never list it. Under the new lines `save` throws `SQLException` as soon as the id is below 1, before any servicio row is written and before `id` changes. The promise in the Javadoc then holds, and the surrounding `persistAll` presumably rolls back and reports failure.

I use the same bound as `insertNew`, below 1, rather than checking only for -1. SQLite row ids start at 1, and treating zero or any negative value as failure keeps the two paths consistent. If `insertRow` already throws on its own failures, the new check is simply never reached, so it costs nothing in that case.

`insertNew` has the opposite gap. After the item row goes in, it inserts the servicio row with plain `db.insert` and only updates `id` when that returns a positive value. On failure it quietly returns with the item row still in place. Its Javadoc even documents the "id unchanged" half of that outcome but says nothing about the leftover item.

For example, say the item goes in as 57 and the servicio insert returns -1, perhaps because a stale servicio row with id 57 already exists. Today item 57 stays in the table with the service prototype and no servicio row. The join hides it from listings, but its name and key stay taken, so a later import of the same service is renamed to avoid a clash with an entry nobody can see. After the fix, the failed servicio insert is followed by a delete of item 57, and `id` stays as it was.

Deleting by `insertedId` is safe because that row was created a moment earlier by this very call. It is not an item that existed before the migration, even when `insertWithRenamedRetry` kept the original id. I chose an explicit delete over requiring a transaction around `insertNew` because the migration caller passes in the database. That caller may be running many rows inside one larger transaction, and a rollback there would throw away far more than this one service. Switching to `insertOrThrow` and letting the exception escape would change how the migration behaves on a single bad row. The current design deliberately swallows it and moves on.

The update branch of `save` is left alone. It already checks that exactly one item row and one servicio row change and throws otherwise. The in-memory field handling is also untouched: `id` is still assigned only after both rows exist, in both methods. Return values also stay as they are. `save` still returns true when it returns, and `insertNew` stays void, so existing callers such as the dialog handler keep compiling and behaving the same on the success path.

Both Javadocs need adjusting. The one on `save` should say plainly that an item insert yielding no valid id also throws. The one on `insertNew` should say that a failed servicio insert removes the just-inserted item row as well as leaving `id` unchanged. Otherwise the comments would describe a weaker guarantee than the code now gives.

A test should pin down three cases. The first is a `save` on a new service whose item insert fails: the call must throw, leave `id` at -1, and produce no servicio row. The second is an `insertNew` whose servicio insert fails, for example by pre-seeding a servicio row with the target id: the item table must end up without the new row and `id` must be unchanged. The third is an `insertNew` that succeeds, which must still leave both rows and set `id` to the inserted value.

@@ -65,12 +65,14 @@
 
     /**
      * An id of -1 inserts the service; any other id updates its item and servicio rows. The
-     * caller's cv is cleared and reused. Failures throw, so the result is true when it returns.
+     * caller's cv is cleared and reused. Failures throw, so the result is true when it returns; an
+     * item insert that yields no valid id also throws, before any servicio row is written.
      */
     public final boolean save(ContentValues cv, SQLiteDatabase db) {
         cv.clear();
         if (id == AppConfig.NEW_OBJECT) {
             long insertedId = insertRow(db);
+            if (insertedId < 1) throw new SQLException();
             cv.put("id", insertedId);
             putValores(cv);
             db.insertOrThrow("servicio", null, cv);
@@ -97,7 +99,8 @@
 
     /**
      * Migration insert: keeps the given id (renaming on a clash, as Producto.insertNew does). A
-     * failed servicio insert leaves id unchanged.
+     * failed servicio insert leaves id unchanged and deletes the item row it had just inserted, so
+     * no item is left without its servicio row.
      */
     public final void insertNew(ContentValues cv, SQLiteDatabase db) {
         cv.clear();
@@ -106,7 +109,12 @@
             cv.clear();
             cv.put("id", insertedId);
             putValores(cv);
-            if (db.insert("servicio", null, cv) > 0) id = insertedId;
+            if (db.insert("servicio", null, cv) > 0) {
+                id = insertedId;
+            } else {
+                //SIN SU FILA DE SERVICIO EL ITEM QUEDARIA HUERFANO
+                db.delete("item", "id=?", new String[]{String.valueOf(insertedId)});
+            }
         }
     }
 
